The filled icon cannot have a visible border: fill mode always strokes the path with a fully transparent paint, so the second draw does nothing. I want an optional per-icon setting that keeps the black fill and adds a border in the icon's colour and stroke width. This lets the filled cloud stand out on dark backgrounds.

Today `draw` ends by choosing between two branches. When `outlineOnly` is set, it gives `strokePaint` the inherited `color` and `strokeWidth` and strokes the path. Otherwise it draws the path with `fillPaint` and then again with `strokePaint`. That stroke paint still carries `Color.argb(0, 0, 0, 0)`, so the second `drawPath` costs a draw call and shows nothing. A filled cloud can only ever be a black silhouette. The existing stroke pass is the natural place for a border; it only needs a real colour and width.

I am adding a protected boolean, `fillWithOutline`, that defaults to false. When it is true, the fill branch recolours `strokePaint` with `color` and `strokeWidth` before drawing. This reuses exactly what outline mode does, so the border matches the outline look. I am making it an instance field rather than a static one like `colorFilter`. Two cloud icons in the same view might want different looks, and a static flag would leak between them. I considered letting callers flip `outlineOnly` and call `draw` twice, but that redoes the path build. It also cannot guarantee the border is painted after the fill.

Edge cases are few. The order stays fill first, then stroke, so the border sits on top of the black edge. Half of its width lies outside the shape. With `usePorterDuffClear`, both paints already carry the xfermode, so the border clears pixels just as the outline does in outline mode. `drawOutline` sets `outlineOnly`, so the new flag is ignored there. The later `applyPaintSettings` calls reset the paints anyway. I also update the comment about the transparent stroke and the one above the branch so they no longer claim the stroke is always invisible.

A test should pin down two cases. With the flag false, a filled draw shows no coloured pixels, as now. With the flag true, `color` red and `strokeWidth` 3, the pixels along the cloud's edge are red and the interior stays black. The width is given before the 0.87 canvas scale, so it lands at about 2.61 units times the caller's own transform.

@@ -28,6 +28,12 @@
      * Applied to both paints after every reset when it is non-null.
      */
     protected static ColorFilter colorFilter;
+
+    /**
+     * When true, draw in fill mode also strokes the border with the inherited color and
+     * strokeWidth on top of the black fill. Outline mode ignores it.
+     */
+    protected boolean fillWithOutline;
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -57,8 +63,9 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        // Transparent stroke, so in fill mode the second drawPath leaves no visible line; the
-        // miter limit is 4 times the scale, for example 2 at scale 0.5.
+        // Transparent stroke, so in fill mode the second drawPath leaves no visible line unless
+        // fillWithOutline recolours it; the miter limit is 4 times the scale, for example 2 at
+        // scale 0.5.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -129,12 +136,17 @@
             strokePaint.setXfermode(xfermode);
         }
         // Outline mode strokes with the inherited color and strokeWidth; otherwise the black fill
-        // covers the shape and the transparent stroke adds nothing visible.
+        // covers the shape and the stroke adds nothing visible unless fillWithOutline gives it
+        // the same color and width, drawn after the fill so the border stays on top.
         if (outlineOnly) {
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
+            if (fillWithOutline) {
+                strokePaint.setColor(color);
+                strokePaint.setStrokeWidth(strokeWidth);
+            }
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
